The shared sun calculator always places sunrise and sunset where the sun is six degrees below the horizon, which is civil twilight. Callers who want the visible sunrise and sunset, or a darker threshold such as nautical twilight, get no choice. I want a way to pass the sun altitude, in degrees, that counts as sunrise and sunset. Existing calls must keep giving exactly the results they give today, and impossible altitudes should be rejected.

Today `compute` works out the sun's ecliptic longitude `c`, declination `d` and transit `J`. It then finds the hour-angle term `w` from a fixed `Math.sin(-0.10471975803375244d)`. That literal is minus six degrees in radians. It is the only thing that decides which sun altitude counts as "up", so sunrise, sunset and `status` always describe civil twilight. The rest of the formula does not care which altitude is used. Because the threshold is buried as a literal inside the expression, a caller who needs the moment the sun actually clears the horizon cannot get it.

I will keep the three-argument `compute` as it is and add a four-argument overload that takes an altitude in degrees. Both will call one private routine that receives the altitude in radians. The old entry point passes a named constant holding the exact literal -0.10471975803375244d. I will not use `Math.toRadians(-6.0)` for the default. That gives -0.10471975511965977, which is slightly different, and it could move sunrise or sunset by a millisecond of rounding for existing callers. The named constant keeps the current numbers bit for bit and makes the meaning of the six degrees readable.

The new overload takes degrees rather than radians because people talk about twilight in degrees (-0.833, -6, -12, -18). The file already mixes in degree-based latitude and longitude. Because every result lands in the shared public fields, the overload writes `sunrise`, `sunset` and `status` exactly like the old one. A later three-argument call still restores the civil-twilight view.

Edge cases come next. An altitude of ±90 degrees or beyond has no meaning, and NaN would spread silently through `Math.sin` into `w`. Every comparison against NaN is false, so such a value would fall into the acos branch and yield nonsense times. The overload therefore throws `IllegalArgumentException` for NaN and for anything not strictly between -90 and 90. Infinities are caught by the same range test. Inside the range, the existing `w >= 1.0d` and `w <= -1.0d` branches still cover polar night and midnight sun. A higher altitude simply makes the `w >= 1.0d` branch more likely and the `w <= -1.0d` branch less likely at high latitudes. The `status` rule is unchanged: 0 strictly between sunrise and sunset, 1 otherwise.

For an example, take latitude 0 on a day when `d` is close to 0. Then `w` reduces to about sin(altitude). With the default, sin(-0.1047) ≈ -0.1045 and acos gives ≈ 1.6755, so `w2` ≈ 0.2667 of a day. Sunrise and sunset fall about 6.4 hours either side of `J`, both now and after the change. Passing -0.833 gives sin ≈ -0.01454 and acos ≈ 1.5853, so `w2` ≈ 0.2523, about 6.06 hours either side. That brings sunrise roughly twenty minutes later and sunset roughly twenty minutes earlier. Passing 0 gives exactly the `w = 0` case the existing comment describes: 0.25 of a day, six hours.

A test should pin down three things. First, the three-argument call and the four-argument call with the default must produce fields identical to the current output for a few fixed times and positions. Second, a less negative altitude must give a later sunrise and an earlier sunset for the same input. Third, NaN, 90 and -90 must throw. I will update the doc comments to say which altitude the original method uses. The comment on the `w` bounds remains true as written.

@@ -10,6 +10,10 @@
     public long sunset;
     public int status;
 
+    // Sun altitude used by compute(long, double, double), in radians: six degrees below the
+    // horizon, where civil twilight begins and ends.
+    private static final double DEFAULT_ALTITUDE = -0.10471975803375244d;
+
     static SunCalculator getInstance() {
         if (instance == null) {
             instance = new SunCalculator();
@@ -18,8 +22,23 @@
     }
 
     // Computes sunrise and sunset (epoch millis) around the given time for the given position;
-    // status is 0 between sunrise and sunset and 1 otherwise.
+    // status is 0 between sunrise and sunset and 1 otherwise. The sun counts as up while it is
+    // higher than six degrees below the horizon.
     public void compute(long time, double latitude, double longitude) {
+        computeAt(time, latitude, longitude, DEFAULT_ALTITUDE);
+    }
+
+    // Same as compute(long, double, double), but sunrise and sunset are the moments the sun's
+    // centre crosses the given altitude in degrees (negative below the horizon), e.g. -0.833 for
+    // the visible sunrise or -12 for nautical twilight.
+    public void compute(long time, double latitude, double longitude, double altitudeDegrees) {
+        if (Double.isNaN(altitudeDegrees) || altitudeDegrees <= -90.0d || altitudeDegrees >= 90.0d) {
+            throw new IllegalArgumentException("altitude out of range: " + altitudeDegrees);
+        }
+        computeAt(time, latitude, longitude, Math.toRadians(altitudeDegrees));
+    }
+
+    private void computeAt(long time, double latitude, double longitude, double altitude) {
         // Days since the fixed reference instant at 86,400,000 ms per day, so one day after it
         // gives j = 1.
         float j = ((float) (time - 946728000000L)) / 8.64E7f;
@@ -27,7 +46,7 @@
         double c = (0.03341960161924362d * Math.sin(n)) + n + (0.00034906598739326d * Math.sin(2.0f * n)) + (5.236000106378924E-6d * Math.sin(3.0f * (float) n)) + 1.796593063d + 3.141592653589793d;
         double J = Math.round((j - 9.0E-4f) + (longitude / 360.0d)) + 9.0E-4f - (longitude / 360.0d) + (0.0053d * Math.sin(n)) + (-0.0069d * Math.sin(2.0d * c));
         double d = Math.asin(Math.sin(c) * Math.sin(0.4092797040939331d));
-        double w = (Math.sin(-0.10471975803375244d) - (Math.sin((0.01745329238474369d * latitude)) * Math.sin(d))) / (Math.cos((0.01745329238474369d * latitude)) * Math.cos(d));
+        double w = (Math.sin(altitude) - (Math.sin((0.01745329238474369d * latitude)) * Math.sin(d))) / (Math.cos((0.01745329238474369d * latitude)) * Math.cos(d));
         // A w at or above 1 or at or below -1 has no acos, so both times are set to -1 and status
         // is fixed at 1 or 0.
         if (w >= 1.0d) {
